The cached site record stores three refresh times (the whole record, the child-monitor list and the current reading), but it gives no help in using them. Every screen has to remember to set a part and its timestamp separately, and has to work out "is this too old?" on its own, including what a never-set time of zero means. We want each part to be replaceable together with its refresh time in one step, and each time to answer whether it is older than a given age at a given moment. A part that was never refreshed should always count as out of date.

Right now the bean is a plain holder. There are three long fields, `date`, `dateChildMonitor` and `dateCurrent`, each with its own getter and setter. The comments say what they are for: `date` is the general refresh time, and the other two let the child list and the current reading be refreshed on their own. Nothing in the class ties a timestamp to the data it describes. `setAqiCurrentDto` stores the reading and leaves `dateCurrent` alone. `setChildMonitors` stores the list and leaves `dateChildMonitor` alone. A caller that refreshes the current reading must make two calls in the right pairing. If it forgets the second, the record claims the old reading is still the one from the last stamp.

The other half of the gap is the question the timestamps exist to answer: is this part old enough to fetch again? Every caller has to compute `now - getDateCurrent()` itself and compare it with some age limit. Two cases are easy to get wrong in that arithmetic. A field that was never set holds 0. It only looks stale because epoch milliseconds are large, not because anything says "never". A stamp later than `now`, for example after the device clock is moved back, gives a negative difference. Any limit then calls it fresh until the clock catches up. The bean is the one place that knows what its own stamps mean, so the rules belong here rather than in each fragment.

I want to give each timestamp a staleness query that takes the moment and the allowed age explicitly. I want to give the two independently refreshed parts an update method that sets the data and its time together. A full refresh also needs a way to stamp all three times at once. The existing getters and setters stay exactly as they are. The fragments hold a `CityDataBean`, one of them reads `getAqiHistoryDatas()` from it, and code elsewhere probably sets the timestamps directly. None of that may change behaviour.

I do not change the setters to stamp the time automatically, even though that is the obvious alternative. A setter that quietly writes `dateCurrent` would change what existing callers get. It would also need the bean to read the clock itself, which makes it hard to test and wrong when data is restored from an older fetch. Passing `refreshedAt` and `now` in keeps the bean free of clock calls. A test can then fix both values and check exact results.

I also do not add any field. The class is `Serializable` with a fixed `serialVersionUID`, and saved copies are probably read back from a cache. Everything new is either a method or a `static final` constant, and neither enters the serialized form. So records written before the change still load, and records written after it still load in older builds.

The "never refreshed" value gets a name, `NEVER_REFRESHED`, set to `0L`. This is the value a `long` field holds when nobody has set it, so records loaded from cache behave the same as new ones. I make it public so that callers who want to reset a part to "fetch again" can say so by name instead of writing a bare zero. The shared rule lives in one private static helper, `isOlder(stamp, now, maxAge)`. First it rejects a negative `maxAge` with an `IllegalArgumentException`, because a negative age is a caller bug and would make everything stale. Next, a stamp at or below `NEVER_REFRESHED` is out of date. I use "at or below" so that a corrupt negative stamp is treated the same way and cannot overflow the subtraction. Then a stamp later than `now` is out of date, so a clock that went backwards forces a fetch rather than freezing the data. Otherwise the part is out of date once `now - stamp` is strictly greater than `maxAge`. An age equal to the limit still counts as fresh.

A worked example for the current reading: `dateCurrent` is 1000 and `now` is 5000. With a limit of 3000, the elapsed 4000 exceeds it, so `isCurrentStale(5000, 3000)` returns true. With a limit of 5000 it returns false. With a limit of exactly 4000 it also returns false, because of the strict comparison. Today none of these calls exist, and each caller must reproduce the same comparison and agree on the boundary.

A second example covers the edge values. If `dateChildMonitor` is still 0, `isChildMonitorsStale(now, maxAge)` is true for any `now` and any non-negative limit, including `Long.MAX_VALUE`. A hand-written `now - 0 > Long.MAX_VALUE` would say false there. If `dateChildMonitor` is 6000 and `now` is 5000, the new query says stale. The naive difference of -1000 would say fresh for every limit.

The three queries are `isStale` for the general `date`, `isChildMonitorsStale` and `isCurrentStale`. I put each directly after the setter of its timestamp, so the accessor, the setter and the question about the same field sit together. The names follow the existing property names, so a reader can map each query to its field without a comment.

For updates, `updateCurrent(AQICurrentDto, long refreshedAt)` assigns `aqiCurrentDto` and `dateCurrent`, and `updateChildMonitors(ArrayList<AQICurrentDto>, long refreshedAt)` assigns `childMonitors` and `dateChildMonitor`. Both leave `date` untouched. That is the point of the separate stamps as the existing comment on `getDate` describes them: one part can be refreshed without touching the others. The list is still stored by reference, as the class comment says. I do not copy it, because that would break callers that expect to edit the cached list. Passing null stores null, just as the plain setters do.

`markAllRefreshed(long refreshedAt)` sets `date`, `dateChildMonitor` and `dateCurrent` to the same value. A full fetch replaces every part, so leaving the child or current stamp older than the general one would make those parts look stale right after they were loaded. It stamps only times and replaces no data. The data parts are many and already have setters, so a full refresh sets them as it does today and then stamps once.

Some comments need updating to stay true. The header comment says each part is "set on its own through plain accessors". That is still correct, but it now needs to mention the combined updates, the staleness queries and the meaning of zero. The javadoc on `getDate` gains a pointer to `markAllRefreshed` for a full fetch. The comments on `getDateChildMonitor` and `getDateCurrent` say that the value is `NEVER_REFRESHED` until the first refresh and name the matching update method. The comments on the history map, the forecasts and `getChildMonitors` are unaffected.

Tests should pin down the boundary (elapsed equal to the limit is fresh, one more millisecond is stale), the zero stamp being stale under a limit of `Long.MAX_VALUE`, a future stamp being stale, and a negative limit throwing. They should also check that `updateCurrent` and `updateChildMonitors` change their own stamp but not `date` or the other part's stamp, and that `markAllRefreshed` sets all three. A round trip through Java serialization of a bean built before the change should also be covered, to confirm that no stored field moved.

@@ -3,7 +3,9 @@
  * timestamps, site info, the current AQI reading, history lists keyed by string, child monitors,
  * current weather, and AQI and weather forecasts. Each part is set on its own through plain
  * accessors. The separate timestamps let callers track when the whole record, the child list and
- * the current reading were last refreshed. Collections are stored by reference.
+ * the current reading were last refreshed. A part and its timestamp can also be replaced together,
+ * and each timestamp can be asked whether it is older than a given age; a timestamp of zero means
+ * the part was never refreshed and always counts as out of date. Collections are stored by reference.
  */
 package coms.aqi.bean;
 
@@ -13,6 +15,9 @@
 
 public class CityDataBean implements Serializable {
     private static final long serialVersionUID = 7449764774521401103L;
+
+    /** Timestamp value of a part that has never been refreshed. */
+    public static final long NEVER_REFRESHED = 0L;
 
     /** 传输服务器数据时间 */
 	private String dateServer;
@@ -51,7 +56,8 @@
 
 	/**
 	 * The general refresh time. The child-monitor list and the current reading each carry their
-	 * own time, so one part can be refreshed without touching the others.
+	 * own time, so one part can be refreshed without touching the others. After a refresh that
+	 * fetched everything at once, use markAllRefreshed to stamp all three times together.
 	 */
 	public long getDate() {
 		return date;
@@ -61,8 +67,27 @@
         this.date = date;
     }
 
-	/**
-	 * Refresh time for the childMonitors list only.
+    /**
+     * Whether the whole record is older than maxAge milliseconds at the moment now, or was never
+     * refreshed.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return isOlder(date, now, maxAge);
+    }
+
+    /**
+     * Stamps the whole record, the child-monitor list and the current reading with the same time,
+     * for a refresh that fetched everything at once. Only the times change; no data is replaced.
+     */
+    public void markAllRefreshed(long refreshedAt) {
+        this.date = refreshedAt;
+        this.dateChildMonitor = refreshedAt;
+        this.dateCurrent = refreshedAt;
+    }
+
+	/**
+	 * Refresh time for the childMonitors list only; NEVER_REFRESHED until the list is first
+	 * refreshed. updateChildMonitors sets the list and this time together.
 	 */
 	public long getDateChildMonitor() {
 		return dateChildMonitor;
@@ -72,8 +97,17 @@
 		this.dateChildMonitor = dateChildMonitor;
 	}
 
-    /**
-     * Refresh time for the current reading only.
+	/**
+	 * Whether the childMonitors list is older than maxAge milliseconds at the moment now, or was
+	 * never refreshed.
+	 */
+	public boolean isChildMonitorsStale(long now, long maxAge) {
+		return isOlder(dateChildMonitor, now, maxAge);
+	}
+
+    /**
+     * Refresh time for the current reading only; NEVER_REFRESHED until the reading is first
+     * refreshed. updateCurrent sets the reading and this time together.
      */
     public long getDateCurrent() {
         return dateCurrent;
@@ -83,6 +117,14 @@
         this.dateCurrent = dateCurrent;
     }
 
+    /**
+     * Whether the current reading is older than maxAge milliseconds at the moment now, or was
+     * never refreshed.
+     */
+    public boolean isCurrentStale(long now, long maxAge) {
+        return isOlder(dateCurrent, now, maxAge);
+    }
+
     public CityInfoDto getCityInfoDto() {
         return cityInfoDto;
     }
@@ -100,6 +142,15 @@
     }
 
     /**
+     * Replaces the current reading and records refreshedAt as its refresh time in one step,
+     * leaving the general time and the child-monitor list untouched.
+     */
+    public void updateCurrent(AQICurrentDto aqiCurrentDto, long refreshedAt) {
+        this.aqiCurrentDto = aqiCurrentDto;
+        this.dateCurrent = refreshedAt;
+    }
+
+    /**
      * Each key maps to its own list of history rows, and the map is returned as stored, so callers
      * edit the cached copy.
      */
@@ -123,6 +174,15 @@
 		this.childMonitors = childMonitors;
 	}
 
+	/**
+	 * Replaces the child-monitor list, stored by reference, and records refreshedAt as its refresh
+	 * time in one step, leaving the general time and the current reading untouched.
+	 */
+	public void updateChildMonitors(ArrayList<AQICurrentDto> childMonitors, long refreshedAt) {
+		this.childMonitors = childMonitors;
+		this.dateChildMonitor = refreshedAt;
+	}
+
 	public WeatherCurrentDto getWeatherCurrentDto() {
         return weatherCurrentDto;
     }
@@ -149,4 +209,19 @@
     public void setWeatherForcasts(ArrayList<WeatherForcast> weatherForcasts) {
         this.weatherForcasts = weatherForcasts;
     }
+
+    /**
+     * A stamp at or below NEVER_REFRESHED, or one later than now (the clock moved back), counts as
+     * out of date so the part is fetched again; otherwise the stamp is out of date once more than
+     * maxAge milliseconds have passed since it.
+     */
+    private static boolean isOlder(long stamp, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (stamp <= NEVER_REFRESHED || stamp > now) {
+            return true;
+        }
+        return now - stamp > maxAge;
+    }
 }
